Workgroup history events can be recorded with made-up values. When the event image holds an explicit JSON null for the workgroup's id or name, the event stores the four-letter text "null". When the detected date is null or is text that is not a number, the event is dated 1 January 1970, and when it is absent altogether, event creation fails with a NullPointerException.

A null id or name should give the same empty value as an absent one. An event with no readable detected date should still be created, dated with the current time, and a warning should be logged. Readable values must be recorded as they are today.

The helper takes three facts from the root JSON: the workgroup id, its name and the time the change was detected. Those say who the event is about and when it happened, so a wrong value there is worse than a gap. The deletion generator calls this method with null for the property, the patch event and the details, so for a deleted workgroup these three facts are nearly everything the record has to say.

The id and name are read with at() followed by a bare asText(). The existing comment is right about absent paths: at() yields a missing node and its text is an empty string. It does not cover a field that is present with the value null. There at() returns a null node, and asText() on a null node returns the word "null". That looks like real data, so a search for a nameless workgroup misses it, and someone reading the history sees a workgroup apparently called null.

The date has two separate faults. get("detectedDate") returns a Java null when the field is absent, so the chained asLong() throws a NullPointerException and no event is built. When the field is there but holds JSON null, or text that does not parse as a number, asLong() quietly returns 0 and new Date(0) is the start of 1970. The second case is the nastier one, because nothing fails and the event simply lands decades away from where anyone would look for it.

Two inputs make this concrete. Take an image with id "ff80", name null and detectedDate 1714557600000. Today the id is "ff80", the date is 1 May 2024 10:00 UTC and the name is the string "null"; afterwards the id and date are identical and the name is empty. Now take the same image with detectedDate set to the text "2024-05-01T10:00:00Z". Today that gives 1 January 1970; afterwards it gives the moment the event is built, along with a warning naming "ff80". With detectedDate left out, today's result is the exception, and the new result is again the current time plus the warning.

For the text fields I treat JSON null as absent and return an empty string. Returning a Java null might look cleaner, but absent fields already give an empty string, and two different values for the same lack of information would only push the problem on to whoever reads the record. I test the node with isNull() instead of comparing the text with "null", because a workgroup whose name really is the string "null" arrives as a text node and has to keep its name.

For the date I considered raising a descriptive exception in place of the accidental one. A checked exception would have to appear in the signature and could break generators that call this method, and an unchecked one would still lose the event, including events that do get stored today with the 1970 date. Leaving the date unset is the other candidate, but a history entry without a date probably cannot be placed on a timeline at all. The current time is an approximation, though events are probably generated soon after detection, so it is far closer than 1970. The warning keeps the substitution from being silent.

To tell an unreadable date from a real one I use path(), which gives a missing node where get() gives null, and then asLong() with a default. Absent fields, nulls and unparseable text all come back as that default. The default has to be a value no real timestamp takes, so I use Long.MIN_VALUE. Zero would be the obvious pick, but then a literal 0 in the JSON would be redated, and I only want to change values that cannot be read. A literal 0 therefore still gives 1970, and a numeric string such as "1714557600000" still parses as it does now.

One consequence needs accepting. The change generator calls this method from more than one place, so a single image with no usable date may produce several events whose fallback times differ by a few milliseconds. Sharing one fallback would mean keeping state in the context or widening the signature, which is too much for a case that should be rare. Each such event also logs its own warning, which is acceptable for the same reason.

The signature stays as it is, with no new checked exception, so the generators need no adjustment. The comments do need attention: the explanation of the difference between at() and get(), and of the throw on a missing date, stops being true. The description at the top should state the fallbacks too, and the public method gains a Javadoc, since the current-time date is something a caller can observe.

Tests should pin each input shape separately. For id and name that means a normal value, an absent field, a JSON null and the genuine string "null". For the date it means a number, a numeric string, an absent field, a JSON null and non-numeric text, with the last three checked to fall between timestamps taken just before and just after the call. A literal 0 deserves a case as well, so that nobody later swaps the default for zero without noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds HistoricalWorkgroupEvent records for workgroup event generators. The entity id and name
  * are read from the event image and the date from the detected date, all in the context's root
- * JSON. The patch event and details map supply the property, source type, stored detail JSON and
+ * JSON. An id or name that is absent or JSON null is recorded as empty, and an event without a
+ * readable detected date is dated with the current time. The patch event and details map supply
+ * the property, source type, stored detail JSON and
  * search values. A second method makes a blank workgroup JSON by handing an empty Identity to the
  * base helper.
  */
@@ -32,10 +34,25 @@
 public class WorkgroupEventGeneratorHelper extends BaseEventGeneratorHelper {
     private static final Log log = LogFactory.getLog(WorkgroupEventGeneratorHelper.class);
 
+    private static final String WORKGROUP_ID_PATH = "/eventImage/imageFields/id";
+    private static final String WORKGROUP_NAME_PATH = "/eventImage/imageFields/name";
+    private static final String DETECTED_DATE_FIELD = "detectedDate";
+
+    // Stands for a detected date that could not be read. Zero would not do, as it is itself a
+    // valid number of epoch milliseconds.
+    private static final long UNREADABLE_DATE = Long.MIN_VALUE;
+
     public WorkgroupEventGeneratorHelper() {
         super();
     }
 
+    /**
+     * Create a HistoricalWorkgroupEvent from the root json of the given context.
+     *
+     * A workgroup id or name that is absent or null in the event image is recorded as an
+     * empty string. If the detected date is absent, null or not a number, the event is dated
+     * with the current time and a warning is logged.
+     */
     public static HistoricalWorkgroupEvent createHistoricalWorkgroupEvent(HistoricalEventGenerator evtGen,
                                                             String eventProperty, 
                                                             PatchEvent patchEvent,
@@ -44,13 +61,9 @@
         log.debug("Creating HistoricalWorkgroupEvent for type: " + evtGen.getEventType());
         HistoricalWorkgroupEvent hwe = new HistoricalWorkgroupEvent();
         JsonNode rootJsonNode = evtGenCtx.getRootJsonNode();
-        // Jackson's at() yields a missing node rather than null for an absent path, so asText()
-        // gives an empty string here instead of throwing.
-        String identityId = rootJsonNode.at("/eventImage/imageFields/id").asText();
-        String identityName = rootJsonNode.at("/eventImage/imageFields/name").asText();
-        // Unlike at(), get() returns null for an absent field, so a missing detectedDate throws
-        // here; the value is taken as epoch milliseconds.
-        Date detectedDate = new Date(rootJsonNode.get("detectedDate").asLong());
+        String identityId = readWorkgroupText(rootJsonNode, WORKGROUP_ID_PATH);
+        String identityName = readWorkgroupText(rootJsonNode, WORKGROUP_NAME_PATH);
+        Date detectedDate = readWorkgroupEventDate(rootJsonNode, identityId);
 
         hwe.setEntityId(identityId);
         hwe.setEntityName(identityName);
@@ -80,6 +93,31 @@
 
 
     /**
+     * Read the text at the given path, or an empty string if it is absent or null.
+     */
+    private static String readWorkgroupText(JsonNode rootJsonNode, String path) {
+        // Jackson's at() yields a missing node for an absent path, whose asText() is empty. An
+        // explicit JSON null has to be caught here, as its asText() is the word "null".
+        JsonNode valueNode = rootJsonNode.at(path);
+        return valueNode.isNull() ? "" : valueNode.asText();
+    }
+
+    /**
+     * Read the detected date, given as epoch milliseconds, or use the current time if
+     * there is no readable one.
+     */
+    private static Date readWorkgroupEventDate(JsonNode rootJsonNode, String workgroupId) {
+        // path() yields a missing node for an absent field, so absent, null and non-numeric
+        // values all come back as the default.
+        long detectedMillis = rootJsonNode.path(DETECTED_DATE_FIELD).asLong(UNREADABLE_DATE);
+        if (detectedMillis == UNREADABLE_DATE) {
+            log.warn("No readable detected date for workgroup id '" + workgroupId + "', using the current time");
+            return new Date();
+        }
+        return new Date(detectedMillis);
+    }
+
+    /**
      * Construct blank Workgroup json from the given JsonNode, using an
      * Identity as the entity.
      */
